MarketSegmentedControlStyle can inset the sliding selection from its segment, but it has no corner radius for the selection itself, so an inset selection cannot get the tighter corners it needs. The constructor with the design-token names also accepts neither the least height nor the inset, and the restyling copy that takes a height and paddings cannot change any corners.

Let a style give the selection its own radius, which follows the segment's when unset, and tell a component which radius applies. Both routes should cover these dimensions. Existing calls must compile and keep their values. Drawing with the new radius is separate work.

The style already treats the sliding selection as something with its own geometry. `indicatorInset` says how far the selection stays inside its segment's bounds on every side, so the selection can be smaller than the segment it marks. The only corner radius on that level is `segmentRadius`, however. As soon as the inset is more than zero, the selection and the segment are two differently sized rounded rectangles, and the style has one number for both.

A concrete case shows why that matters. Take a style with `segmentRadius = 8.mdp` and `indicatorInset = 2.mdp`. For the selection's corners to run parallel to the segment's, the selection needs a radius of 6, which is 8 less the inset of 2. Today the style can only offer 8, and lowering `segmentRadius` to 6 changes the segment as well. With a separate `indicatorRadius = 6.mdp`, the segment keeps 8 and `selectionRadius` returns 6. If `indicatorRadius` is left out, `selectionRadius` returns 8.

I make `indicatorRadius` nullable, with null meaning that the selection follows its segment. The tempting alternative is a plain `DimenModel` that defaults to `segmentRadius`, which Kotlin allows because that parameter is declared earlier. It goes wrong on the generated `copy`, though: a style built with a segment radius of 8 would store 8 for the selection too, and `copy(segmentRadius = 4.mdp)` would then leave the selection at 8. With null stored, the same call gives a `selectionRadius` of 4, because the fallback is evaluated on each read.

I also considered deriving the radius as `segmentRadius` minus `indicatorInset`, with no new property at all. That would impose one geometric rule on every style that already has an inset, and a theme might deliberately want something else. It would also need arithmetic on `DimenModel` and a floor at zero for large insets. An explicit value is simpler, and a stylesheet that wants the parallel corners can supply the result itself.

A nullable property alone would push the fallback onto whoever draws the control, so I add `selectionRadius` as a computed property that always yields a usable `DimenModel`. It has no backing field and stays out of the primary constructor, so it takes no part in equality or in the generated `copy`. `indicatorRadius` does take part in both, which is right: two styles with different selection corners are different styles. It also appears in the generated `toString`. I put it last in the primary constructor so that positional arguments keep their meaning.

The property is of little use if the ways of building a style cannot reach it. The constructor with the token names ends at `selectedBadgeBackgroundColors`, and it has no parameter for `height` or `indicatorInset`. A style built through it therefore always starts with both at `0.mdp`, and anyone who wants other values has to chain a `copy` afterwards. I give it `outerMinHeight`, `innerIndicatorInset` and `innerIndicatorRadius`, with defaults of `0.mdp`, `0.mdp` and null. A call without them resolves to the same height and inset as before, and one with `outerMinHeight = 40.mdp` gets a `height` of 40 directly.

The restyling `copy` has a matching gap. It replaces the height, the padding and the selected padding, but no radius, so a control made much lower keeps the corners of the taller one. I add `radius`, `selectedRadius` and `indicatorRadius` after `selectedColors`, and each defaults to the receiver's current value. On a style with a `containerRadius` of 10, a call with the eight existing arguments still gives 10, while adding `radius = 6.mdp` gives 6. The default for the selection has to be written `this.indicatorRadius`, because the parameter has the same name as the property.

Overload resolution needs a moment's care, since the class now has two `copy` functions with defaults. The handwritten one still requires `textColors` and the other seven existing parameters, so `copy(height = 40.mdp)` or a bare `copy()` can only mean the generated one. The delegating call inside it uses `segmentColors` and `containerBackgroundColor`, which are names only the generated function has, so it cannot recurse. The two constructors stay apart in the same way, because the one with token names still requires `labelTextColors`.

On the calling side, `SegmentedControlMapping` builds the style, probably through the token names, and `MarketSegmentedControl` takes it as a parameter. Neither has to change in order to compile. The component probably rounds the selection with `segmentRadius` today, which still has to be checked, and it must switch to `selectionRadius` before a separate radius shows on screen. For every style that leaves `indicatorRadius` null, that switch would not alter the value it reads.

Tests should pin down the fallback first: `selectionRadius` equals `segmentRadius` when nothing is set, follows it through `copy(segmentRadius = ...)`, and stays put once `indicatorRadius` is given. Next, the token constructor should be called with and without its three optional arguments, checking `height`, `indicatorInset` and `indicatorRadius` each time. Finally, the restyling `copy` should keep all three radii when called with eight arguments, replace each one on its own, and return the selection to its segment's radius when `indicatorRadius = null` is passed explicitly.

@@ -19,6 +19,7 @@
   val containerPadding: FourDimenModel = FourDimenModel.of(0.mdp),
   val containerBackgroundColor: MarketStateColors = transparentColors,
   val iconStyle: MarketSegmentedControlIconStyle = MarketSegmentedControlIconStyle(),
+  /** A segment's corner radius, and the sliding selection's unless [indicatorRadius] is set. */
   val segmentRadius: DimenModel = 0.mdp,
   val segmentPadding: FourDimenModel = FourDimenModel.of(0.mdp),
   /** A segment's background; its checked color is the sliding selection's. */
@@ -32,11 +33,27 @@
   /** The control's least height, its padding included. */
   val height: DimenModel = 0.mdp,
   /** How far the sliding selection stays inside its segment's bounds on every side. */
-  val indicatorInset: DimenModel = 0.mdp
+  val indicatorInset: DimenModel = 0.mdp,
+  /**
+   * The sliding selection's own corner radius, for a selection whose [indicatorInset] calls for
+   * tighter corners than its segment's. Null lets the selection follow [segmentRadius].
+   */
+  val indicatorRadius: DimenModel? = null
 ) {
+  /**
+   * The corner radius to draw the sliding selection with: its own [indicatorRadius] if it has
+   * one, otherwise its segment's [segmentRadius].
+   */
+  val selectionRadius: DimenModel
+    get() = indicatorRadius ?: segmentRadius
+
   /**
    * A copy with the text, the control's [height], [padding] and background [colors], and the
    * segments' [selectedPadding] and [selectedColors] (whose checked color is the selection's).
+   *
+   * The corners stay as they are unless they are given too: the container's [radius], the
+   * segments' [selectedRadius] and the sliding selection's [indicatorRadius], where null makes
+   * the selection follow its segment again.
    */
   fun copy(
     textColors: MarketStateColors,
@@ -46,7 +63,10 @@
     colors: MarketStateColors,
     indicatorInset: DimenModel,
     selectedPadding: FourDimenModel,
-    selectedColors: MarketStateColors
+    selectedColors: MarketStateColors,
+    radius: DimenModel = containerRadius,
+    selectedRadius: DimenModel = segmentRadius,
+    indicatorRadius: DimenModel? = this.indicatorRadius
   ): MarketSegmentedControlStyle = copy(
     segmentColors = textColors,
     textStyle = textStyle,
@@ -55,10 +75,20 @@
     containerBackgroundColor = colors,
     indicatorInset = indicatorInset,
     segmentPadding = selectedPadding,
-    segmentBackgroundColor = selectedColors
+    segmentBackgroundColor = selectedColors,
+    containerRadius = radius,
+    segmentRadius = selectedRadius,
+    indicatorRadius = indicatorRadius
   )
 
-  /** The style under the names the design tokens give its parts. */
+  /**
+   * The style under the names the design tokens give its parts.
+   *
+   * The last three are optional, for a stylesheet that has no tokens for them: without
+   * [outerMinHeight] the control has no least height, without [innerIndicatorInset] the sliding
+   * selection fills its segment, and without [innerIndicatorRadius] it has the segment's
+   * [innerRadius].
+   */
   constructor(
     labelTextColors: MarketStateColors,
     labelTextStyle: MarketTextStyle,
@@ -72,7 +102,10 @@
     innerBadgeHeight: DimenModel,
     customBadgeAnimation: MarketAnimation,
     selectedBadgeStyle: MarketBadgeStyle,
-    selectedBadgeBackgroundColors: MarketStateColors
+    selectedBadgeBackgroundColors: MarketStateColors,
+    outerMinHeight: DimenModel = 0.mdp,
+    innerIndicatorInset: DimenModel = 0.mdp,
+    innerIndicatorRadius: DimenModel? = null
   ) : this(
     segmentColors = labelTextColors,
     textStyle = labelTextStyle,
@@ -86,6 +119,9 @@
     badgeHeight = innerBadgeHeight,
     selectionAnimation = customBadgeAnimation,
     badgeStyle = selectedBadgeStyle,
-    badgeOpacity = selectedBadgeBackgroundColors
+    badgeOpacity = selectedBadgeBackgroundColors,
+    height = outerMinHeight,
+    indicatorInset = innerIndicatorInset,
+    indicatorRadius = innerIndicatorRadius
   )
 }
